The area list shows every row the five arrays hold, and there is no way to narrow it down. Scrolling through all areas to find one is slow once the list is long. The list should be filterable by typing part of an area name: only rows whose title contains the typed text are shown, and clearing the text brings back every row. A row's item and id should still point at its entry in the original arrays, so click handling keeps working while a filter is active. Without a filter, the list must behave exactly as it does today.

Right now the adapter maps list positions directly onto array indexes. getCount returns title.length. getItem returns title[position]. getItemId returns position. getView reads rsid, title, info, rain and temper at [position]. The list therefore always shows every entry, in array order. Because the adapter is only a BaseAdapter, nothing like a text field can ask it to show fewer rows.

Android's usual way to give a list a search box is the Filterable interface. The adapter returns a Filter, the filter computes matches off the UI thread in performFiltering, and publishResults hands them back on the UI thread. An AutoCompleteTextView-style widget can drive it with no further glue. So the adapter should implement Filterable and import Filter and Filterable from android.widget, next to BaseAdapter.

The main design question is how to represent the filtered rows. One option is to build filtered copies of all five parallel arrays. That duplicates a lot of data and breaks the link to the original arrays. Another option, which the constructor's shape invites, is to have the caller build a new adapter from narrowed arrays. The caller keeps the adapter in a static field and builds it once from mtitle, minfo, temper, rain and rsid, so that would push the whole job onto the screen. I would rather keep a single small int array, shown, that lists the array indexes of the visible rows in order, with null meaning that no filter is applied. A private helper, indexOf, turns a list position into an array index. It returns the position itself when shown is null and shown[position] otherwise. Every place that reads the arrays by position goes through it.

getCount becomes shown.length when a filter is active and stays title.length otherwise. The existing comment about title driving the row count stays accurate for the unfiltered case. I reword it so it also says that a filter counts only the matching rows. getItem returns title[indexOf(position)]. getItemId returns indexOf(position). The id is then the entry's index in the arrays the caller passed, which is what a click handler needs to look up the right area after the list has been narrowed. With no filter, indexOf(position) is position, so both methods return exactly what they return today.

In getView I compute int index = indexOf(position) once, before the views are filled, and replace every [position] with [index]. That covers the icon resource, the title, the three info comparisons and reads, the rain and the temper. The info handling itself does not change: the two truncated descriptions still map to 多雲短暫陣雨或雷雨, and other texts still drop 時陰 and 陰時. Only the index the text is read from changes. The comments inside that block remain true as written.

The Filter is created lazily in getFilter and kept in a field, areaFilter, so the same instance is returned on every call, as the framework expects. performFiltering treats a null constraint, or one that is empty after trimming, as "no filter". It returns values of null and a count of title.length, which publishResults turns back into the full list. Otherwise it scans title and keeps every index whose title is non-null and contains the trimmed constraint. Matching is a plain contains on the title only. The info, rain and temper texts describe weather, not places, and matching on them would surface rows the user did not mean. The loop writes into a scratch int array the size of title and then copies the first n entries into an exact-size array, so shown.length is the number of matches.

publishResults assigns results.values, cast to int[], to shown and calls notifyDataSetChanged. Since shown is only written there, on the UI thread, getCount and getView never see it change under them. performFiltering runs on a worker thread, but it only reads title and builds its own arrays, so it touches no adapter state that the UI thread writes.

Edge cases: a constraint that matches nothing produces an empty shown array, so getCount is 0 and the list is simply empty rather than falling back to everything. A constraint of only spaces counts as cleared. A null title entry is skipped instead of throwing. One limit is worth stating: the arrays are package-visible fields, so if other code swaps them while a filter is active, shown may hold stale indexes until the filter runs again. The caller probably builds the adapter once and does not do that, but it still has to be checked.

For example, suppose the titles are 臺北市, 新北市 and 臺中市. Today getCount is 3, and position 1 shows 新北市 with id 1. After filtering with 北, shown is {0, 1}, getCount is 2, position 1 still shows 新北市, and getItemId(1) is 1. After filtering with 中, shown is {2}, getCount is 1, position 0 shows 臺中市 with its own icon, info, rain and temper read at index 2, and getItemId(0) is 2. Filtering with an empty string restores shown to null, so the list is back to three rows in array order.

The file header comment says row i comes from index i of the arrays. That is no longer true under a filter, so I reword it to say that rows follow the arrays' order, that a filter on the title can narrow them, and that item and id refer to the original index.

A test should pin down several things. With no filter, getCount, getItem and getItemId match today's values. A substring filter yields the matching indexes in array order, and getItemId returns those original indexes. An empty or blank constraint restores the full list. A constraint with no matches gives a count of zero. getView for a filtered position reads all five arrays at the mapped index, including the special-cased info texts.

@@ -1,7 +1,9 @@
 /*
- * List adapter that fills each row of today_choose_area_adapter with an icon and four texts. Row i
- * comes from index i of the five parallel arrays given to the constructor. Rows are recycled
- * through a ViewTag holder kept in the view's tag, and the info text is shortened before display.
+ * List adapter that fills each row of today_choose_area_adapter with an icon and four texts. Rows
+ * come from the five parallel arrays given to the constructor, in array order; a filter on the
+ * title can narrow them to the matching entries, and each row's item and id still refer to its
+ * index in those arrays. Rows are recycled through a ViewTag holder kept in the view's tag, and the
+ * info text is shortened before display.
  */
 package com.alrato.FW;
 
@@ -10,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class today_chooseArea_adapter extends BaseAdapter {
+public class today_chooseArea_adapter extends BaseAdapter implements Filterable {
 	CharSequence[] title = null;
 	CharSequence[] temper = null;
 	CharSequence[] info = null;
@@ -22,6 +26,13 @@
 	private LayoutInflater myInflater;
 
 	int[] rsid = null;
+
+	/**
+	 * Array indexes of the rows now shown, in order; null while no filter is applied.
+	 */
+	private int[] shown = null;
+
+	private Filter areaFilter = null;
 
 	/**
 	 * Holds a row's views so a recycled row skips findViewById.
@@ -55,19 +66,31 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from title alone, so info, temper, rain and rsid need at least as
-		// many entries.
+		// While a filter is applied only the matching rows count.
+		if (shown != null) {
+			return shown.length;
+		}
+		// Otherwise the row count comes from title alone, so info, temper, rain and rsid need at
+		// least as many entries.
 		return title.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return title[position];
+		return title[indexOf(position)];
 	}
 
+	/**
+	 * Returns the row's index in the constructor's arrays, which equals the position when no filter
+	 * is applied.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexOf(position);
+	}
+
+	private int indexOf(int position) {
+		return shown == null ? position : shown[position];
 	}
 
 	@Override
@@ -87,21 +110,63 @@
 			viewTag = (ViewTag) convertView.getTag();
 		}
 
-		viewTag.icon.setBackgroundResource(rsid[position]);
-		viewTag.title.setText(title[position]);
+		int index = indexOf(position);
+		viewTag.icon.setBackgroundResource(rsid[index]);
+		viewTag.title.setText(title[index]);
 		// Two truncated descriptions get full text. Example: 陰時多雲短暫陣雨或雷雨 has no 時陰, and removing
 		// 陰時 leaves 多雲短暫陣雨或雷雨, the same text the second case sets.
-		if (info[position].toString().equals("陰時多雲短暫陣雨或")) {
+		if (info[index].toString().equals("陰時多雲短暫陣雨或")) {
 			viewTag.info.setText("陰時多雲短暫陣雨或雷雨".replace("時陰", "").replace("陰時", ""));
-		} else if (info[position].toString().equals("多雲時陰短暫陣雨或")) {
+		} else if (info[index].toString().equals("多雲時陰短暫陣雨或")) {
 			viewTag.info.setText("多雲短暫陣雨或雷雨");
 		} else {
 			// Other texts drop 時陰 and 陰時 wherever they occur, so 多雲時陰 becomes 多雲.
-			viewTag.info.setText(info[position].toString().replace("時陰", "").replace("陰時", ""));
+			viewTag.info.setText(info[index].toString().replace("時陰", "").replace("陰時", ""));
 		}
-		viewTag.rain.setText(rain[position]);
-		viewTag.temper.setText(temper[position]);
+		viewTag.rain.setText(rain[index]);
+		viewTag.temper.setText(temper[index]);
 
 		return convertView;
 	}
+
+	/**
+	 * Filters rows by title: a row stays when its title contains the trimmed constraint, and an empty
+	 * constraint shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (areaFilter == null) {
+			areaFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = title.length;
+						return results;
+					}
+					String key = constraint.toString().trim();
+					int[] found = new int[title.length];
+					int n = 0;
+					for (int i = 0; i < title.length; i++) {
+						if (title[i] != null && title[i].toString().contains(key)) {
+							found[n++] = i;
+						}
+					}
+					int[] matched = new int[n];
+					System.arraycopy(found, 0, matched, 0, n);
+					results.values = matched;
+					results.count = n;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (int[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return areaFilter;
+	}
 }
